When a comment fails to send, its row shows the error indicator, but nothing can be done with it: tapping the indicator does nothing, and the renderer gives the screen that owns the list no way to learn that the user wants to try again. Screens showing comments should be able to opt into resending by tap. A tap on a failed comment's error should hand that comment back to the screen and show progress straight away. Rows without such a handler, and comments that are not failed, must behave exactly as they do today.

The renderer ends each bind by working out the send-state indicators. It sets both `viewHolder.error` and `viewHolder.progress` to `View.GONE`. It then shows the error when `comment.isFailed()` is true, or the progress when `comment.isTemp()` is true. The error view is only ever made visible or hidden. No click handler is attached to it, so a failed comment is a dead end in the list. The user can see that sending failed but cannot act on it from the row. The renderer is the only place that knows which row belongs to which comment at bind time, so it should offer the hook.

The renderer is built by whoever owns the list. The comments adapter and the feed renderer context both build it with a context, an image loader and a network time util. The adapter then calls `createViewHolder` and `render(convertView, comment)`. I do not want to change that constructor or the `render` signature. Both callers would have to change, and most screens may not support resending at all. An optional listener, set through a setter after construction, keeps both call sites compiling and behaving as now. It defaults to null, which means no retry.

The listener is a small nested interface on the renderer. It has one method that receives the failed `Comment`. I considered reusing a plain `View.OnClickListener` supplied by the caller. The caller would then have to find the comment from the view, and the renderer already holds the comment in `render`. Passing the `Comment` directly is the natural shape, and it matches how `userOpenClickListener.attachToView` is handed the user for the avatar.

Recycling is the main subtlety. The file already handles it for the avatar by clearing the handler with `setOnClickListener(null)` before deciding whether to attach a new one. The error view needs the same treatment. A view that showed a failed comment and is later reused for a sent comment must not keep a handler pointing at the old comment. There is also an Android detail. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A recycled error view would stay clickable and swallow taps meant for the row once it is hidden and later shown again without a listener. So every bind clears the handler and calls `setClickable(false)`, and it does this before the visibility checks.

The handler is attached only when the comment is failed and a listener is set. A temp comment gets progress and an unclickable error view. A sent comment gets neither. If no listener was ever set, the failed row looks and behaves exactly as it does today: error visible, nothing happens on tap.

I put the anonymous click listener in a private helper that takes the view holder and the comment as final parameters. The alternative is to build the listener inline in `render`. That would mean marking the `comment` parameter of `render` final for the inner class. It would be source compatible, but it would make `render` longer for a branch most screens never hit. The helper also keeps the new comment about tap behaviour next to the code it describes.

Inside the handler I read the field `retryClickListener` at tap time rather than capturing it when binding. If a screen clears the listener while rows are on screen, for example when it leaves a mode that allows resending, a tap on an already-bound row then does nothing instead of calling a stale listener. The reverse case is weaker. A listener set after rows are bound only takes effect on the next bind, because the null check decides whether to attach a handler at all. The setter's comment says so, and in practice screens set it right after building the renderer.

On tap, the handler first hides the error and shows the progress indicator, then calls the listener. This is local, optimistic feedback. Without it, the row keeps showing the error until the owner has resent the comment, changed its state to temp and notified the adapter. That can take a moment, and meanwhile the user would likely tap again and start a second send. Once the owner rebinds, `render` runs the normal path again. A temp comment then keeps the progress showing, and a comment that failed again gets its error and a fresh handler back. The swap needs the view holder inside the handler, which is why the helper takes it as a parameter.

Two examples make the behaviour concrete. Take a failed comment bound with no listener set. Today the error is `VISIBLE`, the progress is `GONE` and a tap does nothing. Afterwards it is the same, and the error view is additionally non-clickable, so it cannot eat the tap. Take the same failed comment with a listener set. Today a tap still does nothing. Afterwards the tap sets the error to `GONE`, sets the progress to `VISIBLE` and calls `onRetryClick` with that exact comment object. When the owner marks the comment as temp and rebinds, `isFailed()` is false and `isTemp()` is true, so the rebind leaves progress visible and error hidden with no handler.

The remaining edge case is recycling across comments. A view first bound to a failed comment A, with a listener set, and then rebound to a sent comment B ends with the error `GONE`, no handler and not clickable. Tapping where the error was cannot resend A. If the view is rebound to another failed comment C, the new handler captures C. The old handler that captured A has already been replaced by the clear at the top of the indicator logic.

Other places change as well. The comment above the indicator block needs to mention the handler clearing and the reason for `setClickable(false)`. The file's header comment describes the send-state indicators and should now say that a retry listener can make the error tappable. Timestamps, the avatar and the message body are untouched. The message body still uses `LinkMovementMethod` with focus turned off, and nothing here interacts with that.

A test should pin down several things. With no listener, a failed row's error view is visible and not clickable. With a listener, a click on the error calls the listener once with the bound comment and swaps the indicators before the call. Rebinding a view from a failed comment to a sent or temp one leaves the error without a handler and not clickable. Setting the listener to null after binding makes a tap do nothing, and the indicators stay as they were.

@@ -3,7 +3,8 @@
  * its widgets and store them as the tag, and render reads that tag on each bind. render shows the
  * author's avatar with a click handler that opens the user, the rendered message, a relative
  * timestamp shifted by a network time offset, and an error or progress indicator from the
- * comment's send state.
+ * comment's send state. When a retry listener is set, tapping the error indicator of a failed
+ * comment hands that comment back to the listener so it can be sent again.
  */
 package com.fenletix.android.ui.adapter;
 
@@ -32,6 +33,7 @@
     private final PrettyTime prettyTime;
     private OpenUserClickListener userOpenClickListener;
     private NetworkTimeUtil networkTimeUtil;
+    private OnRetryClickListener retryClickListener;
 
     public CommentRenderer(Context context, ImageLoaderProxy iml, NetworkTimeUtil networkTimeUtil) {
         this.context = context;
@@ -39,6 +41,13 @@
         this.prettyTime = new PrettyTime();
         this.userOpenClickListener = new OpenUserClickListener(context);
         this.networkTimeUtil = networkTimeUtil;
+    }
+
+    // Makes the error indicator of failed comments tappable; a tap hands the comment to the given
+    // listener. Passing null turns retrying off again, which is also the default, so rows bound
+    // without a listener behave as before. The listener is picked up by rows on their next bind.
+    public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
     }
 
     public void createViewHolder(View convertView) {
@@ -103,14 +112,40 @@
         commentTimestampView.setText(timestampString);
 
         // Both indicators are hidden first because views are recycled; a failed comment shows the
-        // error, otherwise a temporary one shows progress, never both.
+        // error, otherwise a temporary one shows progress, never both. The error's click handler is
+        // cleared as well and the view made unclickable again, because setOnClickListener leaves it
+        // clickable and a recycled view would otherwise swallow taps meant for the row.
         viewHolder.error.setVisibility(View.GONE);
+        viewHolder.error.setOnClickListener(null);
+        viewHolder.error.setClickable(false);
         viewHolder.progress.setVisibility(View.GONE);
         if (comment.isFailed()) {
             viewHolder.error.setVisibility(View.VISIBLE);
+            if (retryClickListener != null) {
+                attachRetryClickListener(viewHolder, comment);
+            }
         } else if (comment.isTemp()) {
             viewHolder.progress.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A tap on the error indicator swaps it for the progress indicator right away, so the row
+    // shows that the send is being retried before the adapter binds the comment again, and then
+    // hands the comment to the retry listener. The listener is read at tap time so clearing it
+    // with setOnRetryClickListener(null) also takes effect on rows that are already bound.
+    private void attachRetryClickListener(final ViewHolder viewHolder, final Comment comment) {
+        viewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryClickListener listener = retryClickListener;
+                if (listener == null) {
+                    return;
+                }
+                viewHolder.error.setVisibility(View.GONE);
+                viewHolder.progress.setVisibility(View.VISIBLE);
+                listener.onRetryClick(comment);
+            }
+        });
     }
 
     public static class ViewHolder {
@@ -119,4 +154,10 @@
         View error;
         RecyclingImageView userImageView;
     }
+
+    // Receives a failed comment whose error indicator was tapped. Implementations are expected to
+    // resend it and rebind the row once its send state changes.
+    public interface OnRetryClickListener {
+        void onRetryClick(Comment comment);
+    }
 }
